The survey rule tests leave gaps that let wrong behaviour through. A combined rule is never tried with only its second condition holding. A numeric condition is only tried under "or", with values that cannot tell a strict bound from an inclusive one, or numbers from text. The integer checks are never tried at their bounds, below the lower one under "and", or where "or" should fail. Please cover these cases for both the activity and eligibility tasks, make a failure say which task, rule and answers it concerns, and keep every existing check.

The combined-rule test loops over "(A and B)" and "(A or B)" and asks both tasks what follows q2 for three answer pairs: yes and yes, yes and no, no and no. Its comment says that only the mixed case q1-yes, q2-no differs between the two rules. That is not right, because q1-no with q2-yes differs as well, and that pair is the one nobody tries.

The gap matters because the three pairs cannot show that B counts under "or". Suppose "or" were evaluated by looking at A alone. Yes and yes gives q3, yes and no gives q3, no and no gives q4, and all three are what the test expects today. With q1-no and q2-yes the same faulty evaluation gives q4 where q3 is right, so one more pair exposes it. Under "and" the pair should give q4, just like the other mixed case.

The numeric test has a similar weakness. Condition B is "greater than 3" on the typed cups, the rule is fixed at "(A or B)", and the rows are yes with 2, no with 2 and no with 7. Nothing sits on the bound. If the comparison were "at least 3", 2 would still fail and 7 would still pass. A row with no and 3 cups must lead to q4, and only a strict comparison gives that.

There is a second trap in that table. The typed value reaches the task as text inside a map, and "2" and "7" order the same way against "3" whether compared as text or as numbers. "10" does not: as text it sorts before "3", as a number it is larger. With q1-no and 10 cups under "or", a text comparison would skip to q4, while the right answer is q3. I want that row in the table because two-digit input is ordinary.

The numeric condition should also be tried under "and". Yes with 2 cups shows q3 under "or" and must skip to q4 under "and"; no with 7 cups does the same. If each row carries two expected steps, one per rule, the contrast can be read straight off the table, and I avoid computing the expectation in the test with the same logic it is meant to check.

Adding those rows to the present shape would be clumsy. Both dependency tests build an activity task and an eligibility task with the same arguments, and the numeric one then repeats the whole walk that afterAnswers already performs: set two results, ask for the step after q1, then ask for the step after q2. The only reason it cannot call afterAnswers is that q1 and q2 are typed as String there, while the cups answer is a map.

So I widen afterAnswers and answer to take Object, which fits the StepResult<Object> that answer already creates. The comment in afterAnswers saying each result holds the chosen answer uuid has to change with it, since an integer question holds a map. I keep a HashMap for the typed cups rather than a singleton map from the library, because the code reading it probably only needs a Map, but a test fixture is no place to gamble on a cast.

Building the two tasks moves into one helper that takes JSON. For that, survey returns the JSON text instead of a parsed ResponseSet, and the helper parses it twice, so the eligibility task still gets its own set rather than the one the activity task uses. The cups survey becomes a small method taking the rule. I considered one general survey builder for both fixtures, but they differ in small ways, such as the wrapper fields of the first, and merging them would quietly change what gets parsed.

Task lifetime stays as it is in each test. The yes/no test reuses one pair of tasks for all the answers under a rule; the numeric test builds new ones for each row, and now for each rule too. In the first I place the new mixed pair before no and no, so under "or" the sequence is q3, q3, q3, q4 and under "and" it is q3, q4, q4, q4. Whether a task can show q3 again after hiding it is a separate question, and I do not want to mix it into this one.

With more rows, a bare assertEquals inside nested loops becomes hard to read on failure: "expected q3 but was q4" does not say which task or which answers. A shared assertion that names the task class, the rule and both answers solves that. For the cups row with 10 the text ends in "after q1-no, {q2-a=10}", which is enough to find the case without a debugger.

The validator part has gaps of the same kind. The adult conditions are at least 18 and at most 65, and the "and" rule is tried with 30 and 70 only. Neither bound is touched, so a check that wrongly excluded 18 or 65 would still satisfy the test. I run 18, 30 and 65 through the same assertion. Because the error list is later compared with exactly one message, it also shows that the three passing ages report nothing.

Below the range, 17 should fail A and report "Age must be 18 or more." alone. That wording already appears for the single-condition check with 12, and the combined check most likely produces the same sentence, given that 70 yields "Age must be 65 or less." I clear the list in between so that each failure is compared on its own.

Under "or", the comment says that 70 passes and adds nothing, but no assertion on the list follows that call. I add one. I also add 12, which holds only B, and a pair of conditions with the directions turned round, at most 18 or at least 65, where 30 meets neither. Today no "or" case is expected to fail, so a check that always returned true under "or" would pass. For 12 and for the failing 30 I assert the verdict only, because which messages an "or" should report in those cases is not settled by anything here.

None of this touches production code, and each pair, row and age asserted today remains. The new expectations follow from the conditions as written in the fixtures, but they still have to be run against both tasks and the validator. If one fails, most likely the "10" row or the message for 17, the right response is to look at the evaluation code rather than to bend the expectation.

@@ -4,7 +4,7 @@
  * task. It asks getStepAfterStep what follows q2 to see whether the conditional q3 is shown or
  * skipped in favour of q4. The remaining tests read number ranges out of an integer question's
  * validations and check which step counts as last. They also call the integer validators directly
- * to see their messages.
+ * to see which values pass and which message a failing one gets.
  */
 package edu.renvedex.eureka.survey;
 
@@ -41,7 +41,7 @@
 public class SurveyRulesTest extends AppTest {
 
     /** Two yes/no questions, a note shown only when the rule over both holds, and a closing note. */
-    private static ResponseSet survey(String rule) {
+    private static String survey(String rule) {
         // A format template: %1$s is filled with the question id, giving answer ids such as q1-yes
         // and q1-no on a mandatory single-choice question.
         String yesNo = "\"pick\":\"one\",\"is_mandatory\":true,\"answers\":[{\"uuid\":\"%1$s-yes\",\"text\":\"Yes\"},{\"uuid\":\"%1$s-no\",\"text\":\"No\"}]";
@@ -54,14 +54,23 @@
                 + "{\"rule_key\":\"A\",\"operator\":\"==\",\"question\":\"q1\",\"answer\":\"q1-yes\"},"
                 + "{\"rule_key\":\"B\",\"operator\":\"==\",\"question\":\"q2\",\"answer\":\"q2-yes\"}]}},"
                 + "{\"uuid\":\"q4\",\"text\":\"Thanks\",\"type\":\"label\"}]}]}}";
-        return new Gson().fromJson(json, ResponseSet.class);
+        return json;
+    }
+
+    /** The survey as an activity task and as an eligibility task, each over its own parsed set. */
+    private static List<OrderedTask> bothTasks(String json) {
+        ResponseSet set = new Gson().fromJson(json, ResponseSet.class);
+        return Arrays.asList(
+                new SurveyorActivityTask("s", SurveyorUtils.getStepList(set), set, 1, "code"),
+                new SurveyorEligibilityTask("s", new Gson().fromJson(json, ResponseSet.class), 1, "code", null));
     }
 
     /** The step after q2 once q1 and q2 are answered so, as the survey screen asks for it. */
-    private static String afterAnswers(OrderedTask task, String q1, String q2) {
+    private static String afterAnswers(OrderedTask task, Object q1, Object q2) {
         List<Step> steps = task.getSteps();
         TaskResult result = new TaskResult("s");
-        // Results are keyed by step id, and each holds the chosen answer uuid as its value.
+        // Results are keyed by step id. A yes/no step holds the chosen answer uuid as its value,
+        // an integer step a map from answer uuid to the typed text.
         result.setStepResultForStepIdentifier("q1", answer(steps.get(0), q1));
         result.setStepResultForStepIdentifier("q2", answer(steps.get(1), q2));
         // The step after q1 is requested first, in the order the screen walks, before the step
@@ -70,7 +79,15 @@
         return task.getStepAfterStep(steps.get(1), result).getIdentifier();
     }
 
-    private static StepResult<Object> answer(Step step, String value) {
+    /** Checks every task in turn, naming the task, the rule and the answers when one is wrong. */
+    private static void assertNext(String expected, List<OrderedTask> tasks, String rule, Object q1, Object q2) {
+        for (OrderedTask task : tasks) {
+            String asked = task.getClass().getSimpleName() + " with " + rule + " after " + q1 + ", " + q2;
+            assertEquals(asked, expected, afterAnswers(task, q1, q2));
+        }
+    }
+
+    private static StepResult<Object> answer(Step step, Object value) {
         StepResult<Object> r = new StepResult<>(step);
         r.setResult(value);
         return r;
@@ -79,53 +96,45 @@
     @Test
     public void aCombinedRuleDecidesWhetherAQuestionIsShown() {
         for (String rule : new String[] {"(A and B)", "(A or B)"}) {
-            // Under and, a single yes is not enough; under or, it is. So only the mixed case
-            // q1-yes, q2-no differs between the two rules.
-            boolean and = rule.contains("and");
-            ResponseSet set = survey(rule);
-            OrderedTask activity = new SurveyorActivityTask("s", SurveyorUtils.getStepList(set), set, 1, "code");
-            // The eligibility task is given its own freshly parsed set rather than the one the
-            // activity task uses.
-            OrderedTask eligibility = new SurveyorEligibilityTask("s", survey(rule), 1, "code", null);
-            for (OrderedTask task : Arrays.asList(activity, eligibility)) {
-                assertEquals("q3", afterAnswers(task, "q1-yes", "q2-yes"));
-                assertEquals(and ? "q4" : "q3", afterAnswers(task, "q1-yes", "q2-no"));
-                assertEquals("q4", afterAnswers(task, "q1-no", "q2-no"));
-            }
-        }
-    }
-
-    @Test
-    public void aNumericConditionInACombinedRuleDecidesTheNextStep() {
-        // Condition B holds when the integer typed for q2's answer is greater than 3, and it is
-        // combined with A by or.
-        String json = "{\"survey\":{\"title\":\"T\",\"uuid\":\"s\",\"sections\":[{\"questions_and_groups\":["
+            // Under and, a single yes is not enough; under or, it is, whichever question it
+            // answers. So the two mixed cases differ between the rules.
+            String mixed = rule.contains("and") ? "q4" : "q3";
+            List<OrderedTask> tasks = bothTasks(survey(rule));
+            assertNext("q3", tasks, rule, "q1-yes", "q2-yes");
+            assertNext(mixed, tasks, rule, "q1-yes", "q2-no");
+            assertNext(mixed, tasks, rule, "q1-no", "q2-yes");
+            assertNext("q4", tasks, rule, "q1-no", "q2-no");
+        }
+    }
+
+    /** As survey, but B holds when the integer typed for q2's answer is greater than 3. */
+    private static String cupsSurvey(String rule) {
+        return "{\"survey\":{\"title\":\"T\",\"uuid\":\"s\",\"sections\":[{\"questions_and_groups\":["
                 + "{\"uuid\":\"q1\",\"text\":\"Smoke?\",\"pick\":\"one\",\"answers\":[{\"uuid\":\"q1-yes\",\"text\":\"Yes\"},{\"uuid\":\"q1-no\",\"text\":\"No\"}]},"
                 + "{\"uuid\":\"q2\",\"text\":\"Cups a day\",\"type\":\"integer\",\"reference_identifier\":\"cups\",\"answers\":[{\"uuid\":\"q2-a\",\"type\":\"integer\"}]},"
-                + "{\"uuid\":\"q3\",\"text\":\"Advice\",\"type\":\"label\",\"dependency\":{\"rule\":\"(A or B)\",\"conditions\":["
+                + "{\"uuid\":\"q3\",\"text\":\"Advice\",\"type\":\"label\",\"dependency\":{\"rule\":\"" + rule + "\",\"conditions\":["
                 + "{\"rule_key\":\"A\",\"operator\":\"==\",\"question\":\"q1\",\"answer\":\"q1-yes\"},"
                 + "{\"rule_key\":\"B\",\"operator\":\">\",\"question\":\"q2\",\"answer\":\"q2-a\",\"condition_value\":3}]}},"
                 + "{\"uuid\":\"q4\",\"text\":\"Thanks\",\"type\":\"label\"}]}]}}";
-        // Each row gives q1's answer, the typed cups and the expected step. A yes alone shows q3.
-        // No with 2 cups skips to q4. No with 7 cups shows q3, since 7 > 3.
-        for (String[] answers : new String[][] {{"q1-yes", "2", "q3"}, {"q1-no", "2", "q4"}, {"q1-no", "7", "q3"}}) {
-            ResponseSet set = new Gson().fromJson(json, ResponseSet.class);
-            OrderedTask activity = new SurveyorActivityTask("s", SurveyorUtils.getStepList(set), set, 1, "code");
-            OrderedTask eligibility = new SurveyorEligibilityTask("s", new Gson().fromJson(json, ResponseSet.class), 1, "code", null);
-            for (OrderedTask task : Arrays.asList(activity, eligibility)) {
-                List<Step> steps = task.getSteps();
-                TaskResult result = new TaskResult("s");
-                result.setStepResultForStepIdentifier("q1", answer(steps.get(0), answers[0]));
-                StepResult<Object> cups = new StepResult<>(steps.get(1));
-                // An integer answer's result is a map from answer uuid to the typed text, unlike
-                // the plain value the yes/no step uses.
-                HashMap<String, String> typed = new HashMap<>();
-                typed.put("q2-a", answers[1]);
-                cups.setResult(typed);
-                result.setStepResultForStepIdentifier("q2", cups);
-                task.getStepAfterStep(steps.get(0), result);
-                assertEquals(answers[2], task.getStepAfterStep(steps.get(1), result).getIdentifier());
-            }
+    }
+
+    @Test
+    public void aNumericConditionInACombinedRuleDecidesTheNextStep() {
+        // Each row gives q1's answer, the typed cups and the expected step under and, then under
+        // or. 3 cups are not more than 3. 10 cups are, though "10" sorts before "3" as text.
+        String[][] rows = {
+            {"q1-yes", "2", "q4", "q3"},
+            {"q1-yes", "7", "q3", "q3"},
+            {"q1-no", "2", "q4", "q4"},
+            {"q1-no", "3", "q4", "q4"},
+            {"q1-no", "7", "q4", "q3"},
+            {"q1-no", "10", "q4", "q3"},
+        };
+        for (String[] row : rows) {
+            HashMap<String, String> typed = new HashMap<>();
+            typed.put("q2-a", row[1]);
+            assertNext(row[2], bothTasks(cupsSurvey("(A and B)")), "(A and B)", row[0], typed);
+            assertNext(row[3], bothTasks(cupsSurvey("(A or B)")), "(A or B)", row[0], typed);
         }
     }
 
@@ -167,14 +176,25 @@
 
         List<ValidationCondition> adult = Arrays.asList(condition("A", ">=", "18"), condition("B", "<=", "65"));
         List<String> errors = new ArrayList<>();
-        // 30 meets both conditions. 70 fails B under and, so the error sink receives only B's
-        // message.
-        assertTrue(SurveyorUtils.validateIntegerConditions(RuntimeEnvironment.getApplication().getResources(), 30, adult, "Age", "A and B", errors::add));
+        // 30 meets both conditions, and so do the bounds themselves. 70 fails B under and, so the
+        // error sink receives only B's message; 17 fails A, so it receives only A's.
+        for (int age : new int[] {18, 30, 65}) {
+            assertTrue("Age " + age, SurveyorUtils.validateIntegerConditions(RuntimeEnvironment.getApplication().getResources(), age, adult, "Age", "A and B", errors::add));
+        }
         assertFalse(SurveyorUtils.validateIntegerConditions(RuntimeEnvironment.getApplication().getResources(), 70, adult, "Age", "A and B", errors::add));
         assertEquals(Arrays.asList("Age must be 65 or less."), errors);
+        errors.clear();
+        assertFalse(SurveyorUtils.validateIntegerConditions(RuntimeEnvironment.getApplication().getResources(), 17, adult, "Age", "A and B", errors::add));
+        assertEquals(Arrays.asList("Age must be 18 or more."), errors);
         // Under or, A alone holds for 70, so it passes and adds nothing; errors still holds the
         // one earlier message.
         assertTrue(SurveyorUtils.validateIntegerConditions(RuntimeEnvironment.getApplication().getResources(), 70, adult, "Age", "A or B", errors::add));
+        assertEquals(Arrays.asList("Age must be 18 or more."), errors);
+        // B alone holds for 12, which is enough too. With the bounds turned outwards 30 meets
+        // neither condition, so even or refuses it.
+        assertTrue(SurveyorUtils.validateIntegerConditions(RuntimeEnvironment.getApplication().getResources(), 12, adult, "Age", "A or B", errors::add));
+        List<ValidationCondition> outside = Arrays.asList(condition("A", "<=", "18"), condition("B", ">=", "65"));
+        assertFalse(SurveyorUtils.validateIntegerConditions(RuntimeEnvironment.getApplication().getResources(), 30, outside, "Age", "A or B", errors::add));
         // The single-condition check returns its message instead of collecting it; 12 fails >= 18.
         assertEquals("Age must be 18 or more.", SurveyorUtils.validateSingleIntegerCondition(
                 RuntimeEnvironment.getApplication().getResources(), 12, adult.get(0), "Age"));
